Changing one delivery field hands back new objects for every visible field in the checkout tree. That happens even when nothing beneath them changed, and also when the key matches nothing at all. Callers therefore cannot tell by reference which parts of the tree are unaffected.

Updating by key, applying a value and transforming fields should all return the very same fields and lists wherever nothing changed, including the list that was passed in. The contents of the results must stay as they are.

Lookups should also stop at the first match: a caller's predicate must not be asked about later branches once the answer is known.

The tree is immutable, so every operation on it returns a result instead of writing in place. At the moment the operations do not distinguish between a field that has changed and one that was merely walked past. In updateFieldsByKey, any visible field that is not the target goes through copy$default with a rebuilt child list. The loop also fills a fresh ArrayList at every level it enters. The outcome has the right contents, but almost none of the objects are the ones that went in.

That wastes the main advantage of an immutable tree. If unaffected branches kept their identity, a caller could compare two references and know at once that a branch needs no further work. Today such a caller has to fall back on comparing contents, and on a tree that means walking all of it again. I have not checked which callers would take advantage of this, but the guarantee has to start here, because only these functions know what they changed.

Take a list with two visible fields, city with a child branch and payment with a child card, and update the key branch, assuming branch is visible for the value selected in city. Under the present lines the result holds a new city, a new branch, a new payment and, if card is visible, a new card. Under the new lines branch is replaced by selectValue and city is copied because its child list differs. Payment comes back as the same instance with its original child list, so card is untouched too.

The clearer case is a key that no field has. With the key zip on the same tree, the present code still copies every visible field and returns a new outer list whose contents amount to the input. With the change, each level reports that nothing was replaced, and the caller receives the exact list it passed in.

I get there with two small private helpers. One maps a list of fields and remembers whether any element came back as a different reference, returning the receiver list if none did. The other swaps a field's children and returns the field itself when the child list is the one it already holds. Because an unchanged list keeps its identity, the check at each parent is a single reference comparison, and the property carries upward from the leaves without any extra pass.

The obvious alternative is to build the new tree as today and then compare it to the old one with equals, returning the old one if they match. I reject that because it does all the copying first and then adds a deep comparison at every level. It also depends on how equality is defined for fields and kinds, whereas a reference check cannot mistake two different objects for one another.

transformFields needs some care. It applies the transform to a field before its children, and it builds the child list from the original field's children, ignoring whatever children the transformed field carries. I keep both rules. The transform call is its own statement and the recursion comes after it, so the order holds. The helper then compares the recursed list with the children of the transformed field, so if a transform swaps in its own children, the references differ and the copy puts the original-derived list back, as it does now. A transform that returns its argument everywhere now yields the input list.

applyValue writes two things, the child list and the visibility result, so it may return its receiver only if both are unchanged. A leaf whose flag is already true and which is visible for the given value is copied today for no gain; with the change it is returned as is. If the flag is false and the test gives true, it is still copied. This relies on isVisible reading the same flag that the copy writes, which is probably so given how the documentation here describes it, but I want to confirm that against the field class.

I leave selectValue alone apart from its comment. It stores a kind, forces visibility to true and writes null into the last slot of the copy, so handing back the receiver merely because the selected value looks the same could keep something that the present code resets. Choosing the same value again also has to go on clearing the children. I therefore state in its documentation, and in that of clearSelection, that these two always produce a new object, so nobody reads the sharing rule as covering them.

The lookups have the same habit of doing work whose result is discarded. findFieldByPredicate tests all siblings, and if none matches it searches every subtree, collects every hit in a list and takes the first. Given A with child X and C with child Y, and a predicate that accepts only X, it is invoked for A, C, X and then Y, four times in all. Two plain loops with early returns invoke it for A, C and X and stop there. The search order is the same, so the field returned is the same.

The one visible difference is that the predicate is not consulted about later subtrees. A predicate that counts its calls, or that throws on some later field, would notice. CheckoutMapper passes a lambda that matches on a field key, and a test of that sort gets the same answer from the shorter search. findFieldByKey is the same algorithm with key equality in place of the predicate, so I have it delegate instead of maintaining a second copy of the two loops; its own parameter checks stay in front.

Returning the receiver list has a consequence worth stating plainly. Until now the result of updateFieldsByKey or transformFields was always a separate ArrayList. A caller that modifies the returned list in place would, when nothing changed, now be modifying its own input. That would go against the way this tree is meant to be used, so it is unlikely, but a quick check of the callers is sensible. The updated comments say when the receiver itself comes back.

Empty lists need no special case. Mapping one finds no changed element and returns it, which is what allows a leaf to be recognised as unchanged. Hidden fields already come back by reference in updateFieldsByKey, and that stays, so a matching key beneath a hidden field still has no effect. If getChildren were ever to return a fresh list on each call, the comparison would simply fail and the code would copy as it does today, so the failure mode is lost sharing and not a wrong tree.

Tests should pin identity as well as content. For updateFieldsByKey I want an unknown key to return the same list, a nested match to leave its sibling branch the same instance while its ancestors are new, and two matching siblings both to be replaced. For applyValue, one case where the flag agrees and one where it flips. For transformFields, an identity transform, and a transform that replaces children, to show they are still ignored. For the lookups, a counting predicate on the A and C example should record three calls, and a sibling match should still beat a deeper one.

@@ -4,13 +4,14 @@
  * selectValue writes a value into one field, then clears every child and recomputes its visibility
  * against the new value. updateFieldsByKey locates the field to change by key, descending only
  * through visible fields. clearSelection and applyValue recurse through whole subtrees: the first
- * resets values, the second recomputes visibility top down. Updates return new field objects, and
- * the lookups test a level's siblings before searching below them.
+ * resets values, the second recomputes visibility top down. Nothing is modified in place: a field
+ * that changes, or that lies above one that changes, is copied, while updateFieldsByKey, applyValue
+ * and transformFields hand back the same instance for everything else. The lookups test a level's
+ * siblings before searching below them, and stop at the first hit.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.delivery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +24,7 @@
      * Resets the field's own kind: dropdown and list entries with non-null keys lose their flag,
      * an input becomes empty text, and a suggester value becomes null. Each child is cleared
      * recursively and then passed through applyValue with a null value, so its visibility is
-     * recomputed as if nothing were selected above it.
+     * recomputed as if nothing were selected above it. The result is always a new object.
      */
     public static final CheckoutDeliveryField clearSelection(CheckoutDeliveryField $this$clearSelection) {
         DeliveryFieldKind updatedKind;
@@ -54,42 +55,25 @@
     /**
      * Tests every field at this level before descending, then searches each field's subtree in
      * order and returns the first hit. Example: in [A with child X, B], if the predicate accepts
-     * both X and B, B is returned because siblings are tested first. Every subtree is searched
-     * before the first non-null result is taken, and an empty list or no match gives null.
+     * both X and B, B is returned because siblings are tested first. The search ends at the first
+     * hit, so the predicate is not asked about later subtrees. An empty list or no match gives
+     * null.
      */
     public static final CheckoutDeliveryField findFieldByPredicate(List $this$findFieldByPredicate, Function1 predicate) {
-        Object find$iv;
-        CheckoutDeliveryField checkoutDeliveryField;
         Intrinsics.checkNotNullParameter($this$findFieldByPredicate, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        Iterable $this$firstNotNullOfOrNull$iv = (Iterable) $this$findFieldByPredicate;
-        Iterator it$iv = $this$firstNotNullOfOrNull$iv.iterator();
-        while (true) {
-            if (it$iv.hasNext()) {
-                find$iv = it$iv.next();
-                if (((Boolean) predicate.invoke((CheckoutDeliveryField) find$iv)).booleanValue()) {
-                    break;
-                }
-            } else {
-                find$iv = null;
-                break;
-            }
-        }
-        CheckoutDeliveryField result$iv = (CheckoutDeliveryField) find$iv;
-        if (result$iv == null) {
-            Iterable $this$mapNotNull$iv$iv = (Iterable) $this$firstNotNullOfOrNull$iv;
-            ArrayList list = new ArrayList<>();
-            for (CheckoutDeliveryField it : (Iterable<CheckoutDeliveryField>) $this$mapNotNull$iv$iv) {
-                CheckoutDeliveryField findFieldByPredicate = findFieldByPredicate(it.getChildren(), predicate);
-                if (findFieldByPredicate != null) {
-                    list.add(findFieldByPredicate);
-                }
-            }
-            checkoutDeliveryField = (CheckoutDeliveryField) CollectionsKt.firstOrNull(list);
-        } else {
-            checkoutDeliveryField = result$iv;
-        }
-        return checkoutDeliveryField;
+        for (CheckoutDeliveryField it : (Iterable<CheckoutDeliveryField>) $this$findFieldByPredicate) {
+            if (((Boolean) predicate.invoke(it)).booleanValue()) {
+                return it;
+            }
+        }
+        for (CheckoutDeliveryField it : (Iterable<CheckoutDeliveryField>) $this$findFieldByPredicate) {
+            CheckoutDeliveryField found = findFieldByPredicate(it.getChildren(), predicate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,77 +82,43 @@
      * a match wins, even if a later subtree holds the key nearer the top.
      */
     public static final CheckoutDeliveryField findFieldByKey(List $this$findFieldByKey, String key) {
-        Object find$iv;
-        CheckoutDeliveryField checkoutDeliveryField;
         Intrinsics.checkNotNullParameter($this$findFieldByKey, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        Iterable $this$firstNotNullOfOrNull$iv = (Iterable) $this$findFieldByKey;
-        Iterator it$iv = $this$firstNotNullOfOrNull$iv.iterator();
-        while (true) {
-            if (it$iv.hasNext()) {
-                find$iv = it$iv.next();
-                if (Intrinsics.areEqual(((CheckoutDeliveryField) find$iv).getKey(), key)) {
-                    break;
-                }
-            } else {
-                find$iv = null;
-                break;
-            }
-        }
-        CheckoutDeliveryField result$iv = (CheckoutDeliveryField) find$iv;
-        if (result$iv == null) {
-            Iterable $this$mapNotNull$iv$iv = (Iterable) $this$firstNotNullOfOrNull$iv;
-            ArrayList list = new ArrayList<>();
-            for (CheckoutDeliveryField it : (Iterable<CheckoutDeliveryField>) $this$mapNotNull$iv$iv) {
-                CheckoutDeliveryField findFieldByKey = findFieldByKey(it.getChildren(), key);
-                if (findFieldByKey != null) {
-                    list.add(findFieldByKey);
-                }
-            }
-            checkoutDeliveryField = (CheckoutDeliveryField) CollectionsKt.firstOrNull(list);
-        } else {
-            checkoutDeliveryField = result$iv;
-        }
-        return checkoutDeliveryField;
+        return findFieldByPredicate($this$findFieldByKey, it -> Intrinsics.areEqual(((CheckoutDeliveryField) it).getKey(), key));
     }
 
     /**
      * Applies transform to each field before its children, and keeps the order and count of fields
-     * at every level. The child list handed to copy is built from the original field's children,
-     * not from the children of the field the transform returned.
+     * at every level. The resulting children are built from the original field's children, not from
+     * the children of the field the transform returned. Where the transform returns its argument
+     * for a whole subtree, that subtree is kept as is; if it does so everywhere, the receiver list
+     * itself is returned.
      */
     public static final List transformFields(List $this$transformFields, Function1 transform) {
         Intrinsics.checkNotNullParameter($this$transformFields, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        Iterable $this$map$iv = (Iterable) $this$transformFields;
-        ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (CheckoutDeliveryField item$iv$iv : (Iterable<CheckoutDeliveryField>) $this$map$iv) {
-            Object obj;
-            CheckoutDeliveryField it = (CheckoutDeliveryField) item$iv$iv;
-            obj = CheckoutDeliveryField.copy$default((CheckoutDeliveryField) transform.invoke(it), null, false, null, null, null, null, transformFields(it.getChildren(), transform), null, null, false, null, 1983, null);
-            destination$iv$iv.add(obj);
-        }
-        return (List) destination$iv$iv;
+        return mapFields($this$transformFields, it -> {
+            CheckoutDeliveryField transformed = (CheckoutDeliveryField) transform.invoke(it);
+            return withChildren(transformed, transformFields(it.getChildren(), transform));
+        });
     }
 
     /**
      * The result of isVisibleFor(value) goes into the copy's visibility slot. Visibility is
-     * recomputed for the whole subtree, including beneath fields that turn out hidden.
+     * recomputed for the whole subtree, including beneath fields that turn out hidden. A field
+     * whose visibility and children all stay the same is returned itself, not copied.
      */
     public static final CheckoutDeliveryField applyValue(CheckoutDeliveryField $this$applyValue, CheckoutDeliveryFieldValue value) {
-        CheckoutDeliveryField b;
         Intrinsics.checkNotNullParameter($this$applyValue, "<this>");
         boolean selected = $this$applyValue.isVisibleFor(value);
-        Iterable $this$map$iv = (Iterable) $this$applyValue.getChildren();
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        // children are evaluated against this field's own selected value
-        for (CheckoutDeliveryField it : (Iterable<CheckoutDeliveryField>) $this$map$iv) {
-            // The receiver's kind is not changed by this method, so every child is tested against
-            // the same selected value.
-            list.add(applyValue(it, CheckoutDeliverySelectionKt.findSelectedValue($this$applyValue.getKind())));
-        }
-        b = CheckoutDeliveryField.copy$default($this$applyValue, null, false, null, null, null, null, (List) list, null, null, selected, null, 1471, null);
-        return b;
+        // Children are evaluated against this field's own selected value. The receiver's kind is
+        // not changed by this method, so every child is tested against the same one.
+        List children = mapFields($this$applyValue.getChildren(), it ->
+                applyValue(it, CheckoutDeliverySelectionKt.findSelectedValue($this$applyValue.getKind())));
+        if (children == $this$applyValue.getChildren() && selected == $this$applyValue.isVisible()) {
+            return $this$applyValue;
+        }
+        return CheckoutDeliveryField.copy$default($this$applyValue, null, false, null, null, null, null, children, null, null, selected, null, 1471, null);
     }
 
     /**
@@ -185,29 +135,26 @@
     /**
      * A field is replaced through selectValue only when its key matches and it is visible for
      * selectedValue, the parent's selection (null at the top unless given). Otherwise a visible
-     * field is kept but its children are rebuilt against its own selection. A hidden field is
-     * returned as is, with its subtree untouched. A matched field is not searched further, since
-     * selectValue clears its children; matching siblings are each updated.
+     * field has its children searched against its own selection, and is copied only if something
+     * below it was replaced. A hidden field is returned as is, with its subtree untouched. A
+     * matched field is not searched further, since selectValue clears its children; matching
+     * siblings are each updated. If nothing is replaced, the receiver list itself is returned.
      */
     public static final List updateFieldsByKey(List $this$updateFieldsByKey, String key, CheckoutDeliveryFieldValue value, CheckoutDeliveryFieldValue selectedValue) {
         Intrinsics.checkNotNullParameter($this$updateFieldsByKey, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        Iterable $this$map$iv = (Iterable) $this$updateFieldsByKey;
-        ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (CheckoutDeliveryField item$iv$iv : (Iterable<CheckoutDeliveryField>) $this$map$iv) {
-            CheckoutDeliveryField checkoutDeliveryField;
-            CheckoutDeliveryField it = (CheckoutDeliveryField) item$iv$iv;
+        return mapFields($this$updateFieldsByKey, it -> {
             if (Intrinsics.areEqual(it.getKey(), key) && it.isVisibleFor(selectedValue)) {
-                checkoutDeliveryField = selectValue(it, value);
-            } else {
-                // Hidden fields are returned by reference, so nothing below them is updated even
-                // if it carries the key.
-                checkoutDeliveryField = it.isVisible() ? CheckoutDeliveryField.copy$default(it, null, false, null, null, null, null, updateFieldsByKey(it.getChildren(), key, value, CheckoutDeliverySelectionKt.findSelectedValue(it.getKind())), null, null, false, null, 1983, null) : it;
-            }
-            destination$iv$iv.add(checkoutDeliveryField);
-        }
-        return (List) destination$iv$iv;
+                return selectValue(it, value);
+            }
+            // Hidden fields are returned by reference, so nothing below them is updated even
+            // if it carries the key.
+            if (!it.isVisible()) {
+                return it;
+            }
+            return withChildren(it, updateFieldsByKey(it.getChildren(), key, value, CheckoutDeliverySelectionKt.findSelectedValue(it.getKind())));
+        });
     }
 
     /**
@@ -225,7 +172,8 @@
      * The value must be the type that matches the field's kind, for example a DropdownValue for a
      * dropdown field, or the cast throws ClassCastException. After the value is stored, each child
      * is cleared and its visibility is recomputed against the new value, so selections that
-     * depended on the old value are dropped.
+     * depended on the old value are dropped. The result is always a new object, even when the
+     * value was already selected.
      */
     public static final CheckoutDeliveryField selectValue(CheckoutDeliveryField $this$selectValue, CheckoutDeliveryFieldValue value) {
         DeliveryFieldKind updatedKind;
@@ -252,4 +200,32 @@
         b = CheckoutDeliveryField.copy$default($this$selectValue, null, false, null, null, null, null, (List) list, updatedKind, null, true, null, 319, null);
         return b;
     }
+
+    /**
+     * Maps every field of one level in order. The receiver list itself is returned when each field
+     * maps to the same instance, so callers can detect an unchanged level by reference.
+     */
+    private static List mapFields(List $this$mapFields, Function1<CheckoutDeliveryField, CheckoutDeliveryField> transform) {
+        ArrayList<CheckoutDeliveryField> list = new ArrayList<>($this$mapFields.size());
+        boolean changed = false;
+        for (CheckoutDeliveryField it : (Iterable<CheckoutDeliveryField>) $this$mapFields) {
+            CheckoutDeliveryField mapped = transform.invoke(it);
+            if (mapped != it) {
+                changed = true;
+            }
+            list.add(mapped);
+        }
+        return changed ? list : $this$mapFields;
+    }
+
+    /**
+     * Copies the field with the given children, or returns the field itself when it already holds
+     * that very list.
+     */
+    private static CheckoutDeliveryField withChildren(CheckoutDeliveryField $this$withChildren, List children) {
+        if (children == $this$withChildren.getChildren()) {
+            return $this$withChildren;
+        }
+        return CheckoutDeliveryField.copy$default($this$withChildren, null, false, null, null, null, null, children, null, null, false, null, 1983, null);
+    }
 }
